When a scenario is asked to load its next card, the load starts as soon as the message is delivered, even if the app is in the background or otherwise not ready for new ads. Let the app hold these loads and resume them later. No unit's request may be lost meanwhile, and nothing should change for apps that never hold.

Today _CODE_SCENARIO_LOAD_NEXT goes straight into a switch on arg1, where 0 is the banner scenario, 1 the interstitial and 2 the reward, and GetNewScenario runs at once. Nothing in that path lets the app say "not now". ScenarioWaitingLoadNext obtains its message from m_handler, so it is probably the waiting timer behind these loads, and it can fire at a moment when nobody is looking at the screen. GetNewScenario then probably starts a network request for a card that will go stale.

I want the decision at the point of delivery, because every such message passes through this case whoever sent it. Teaching each sender to wait would spread the same rule around, and clearing the queued messages would lose the request, leaving that scenario with nothing to restart it. So HoldLoadNext(true) makes the case record the unit in a three-slot array, and HoldLoadNext(false) sends a fresh message for each recorded unit. Going back through the queue, rather than calling the scenarios directly, means a new hold that begins before delivery still catches the message.

Take two messages with arg1 0 and one with arg1 2. Now, they give two banner loads and one reward load immediately. While held, they give no load at all, and on release one banner load and one reward load. Merging repeats is deliberate: one fresh card per unit is enough after a pause. An arg1 of 7 does nothing today and must still do nothing on hold, so the index is checked before it touches the array.

The hold is off by default, so existing senders see the same immediate load. The flag and array are plain fields, so HoldLoadNext belongs on the handler's own thread, and its comment says so. A test should pin down the merged release, the out-of-range value, a release with nothing waiting, and a hold renewed before the released message arrives.

@@ -92,6 +92,23 @@
     public YInterstitial mc_yInterstitialActive = null;
     public YReward mc_yRewardActive = null;
 
+    private boolean m_loadNextHeld = false;
+    private final boolean[] m_loadNextWaiting = new boolean[3];   // индекс - arg1 из _CODE_SCENARIO_LOAD_NEXT
+
+    /**
+     * While held, scenario loads are remembered, at most one per unit; releasing the hold sends
+     * them again. Call it on the thread that runs m_handler.
+     */
+    public void HoldLoadNext(boolean a_hold) {
+        m_loadNextHeld = a_hold;
+        for (int i = 0; !a_hold && i < m_loadNextWaiting.length; i++) {
+            if (m_loadNextWaiting[i]) {
+                m_loadNextWaiting[i] = false;
+                m_handler.obtainMessage(_CODE_SCENARIO_LOAD_NEXT, i, 0).sendToTarget();
+            }
+        }
+    }
+
     /**
      * Built with no Looper argument, so it uses the Looper current on the thread that constructs
      * ChannelHandler.
@@ -220,6 +237,12 @@
                 // Here arg1 picks the scenario rather than success: 0 is banner, 1 interstitial
                 // and 2 reward; any other value does nothing.
                 case _CODE_SCENARIO_LOAD_NEXT:  // загрузить очередную карточку в сценарий
+                    if (m_loadNextHeld) {
+                        if (msg.arg1 >= 0 && msg.arg1 < m_loadNextWaiting.length) {
+                            m_loadNextWaiting[msg.arg1] = true;
+                        }
+                        break;
+                    }
                     switch (msg.arg1) {
                         case 0: ScenarioBanner.getInstance().GetNewScenario(); break;
                         case 1: ScenarioInterstitial.getInstance().GetNewScenario(); break;
